The camera tests only cover the paths where something happens. A long press that is closed without choosing delete is never checked, so a dialog that deletes on dismissal, or breaks after one, would pass. The picture screen is only opened for a camera that has captures, so a screen that shows another camera's pictures when its own serial has none would also pass. Both "nothing happens" cases need a fixed wait, which today is written out by hand in one test. Cover both cases and give the fixed wait one shared, documented form.

The tests open CameraListAct against the cloud stand-in and poll every outcome with CloudUser.await. The long-press test calls the grid's OnItemLongClickListener at position 0, clicks item 0 of the latest alert dialog, and checks that C900 leaves both the grid and the account's create_ys_camera records. The picture test stores three captures, two for C900 and one for C901, opens LookImageAct with deviceSerial C900, and expects exactly two items in the recorded order.

Both tests check only what happens once a choice has been made or matching data exists. No test covers a long-press dialog that is closed without a choice. A list that deletes from a dismiss listener, or one that sends the delete before the user chooses, would still pass, because the existing test always clicks delete. In the same way, no test opens the picture screen for a serial that has no captures. A screen that falls back to every capture in the account when the filter finds nothing would pass the current test, since C900 has matches there.

These two cases share a difficulty that the file already meets once. In the unbound-account test, proving that no screen is opened has no state to poll, so the test works out a deadline of System.currentTimeMillis() + 1500 and awaits the clock passing it. The comment above those lines explains why. A dismissed dialog and an empty picture screen have the same problem. A delete that should not happen, or an adapter that should stay empty, can only be shown by letting the asynchronous work have its time and then looking.

I will move that clock wait into a small private static helper, settle(long millis), placed beside serviceScreen. It has a doc comment saying it is for work that leaves nothing to poll. The unbound test then calls settle(1500). Its comment about waiting a fixed 1.5 seconds stays true, and the trailing note about the token coming back stays on the call. The wait is unchanged: 1500 ms measured with the same clock and the same await. The two new tests use the same 1500, so all three fixed waits agree. Since the existing test already waits this long, the value is probably within await's own limit.

The first new case, aLongPressLeftWithoutChoosingKeepsTheCamera, opens the list with C900 and C901, waits for two items, long-presses position 0 in the same way the delete test does, and then calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() instead of clicking an item. After settle(1500) it asserts that the grid still holds two items with C900 first, and that the account still has two create_ys_camera records with C900 first. That second check matters because the grid and the cloud can drift apart. The delete test already checks both sides for that reason.

Today this scenario is not exercised at all. With the new test, a dismissal that wrongly deletes would show up as a count of 1 and a first serial of C901. The test then long-presses position 0 again and clicks item 0. It waits for one item and checks that C901 remains in the grid and in the account. This shows that leaving a dialog does not leave the list in a state where the next delete fails. No new import is needed: ShadowAlertDialog, EZDeviceInfo and shadowOf are already imported, and dismiss() is an ordinary method of the returned dialog.

I thought about letting openList take an option to skip the wait, or adding a dismiss helper. Neither earns its place. openList is fine as it is. The dismissal is a single call, and keeping it inline next to the long-press call reads like the delete test.

The second new case, thePictureScreenOfACameraWithNoCapturesShowsNone, stores one capture for C900 and one for C901, both under the server's host as the existing test builds its URL, so I introduce no new address. It then opens LookImageAct with deviceSerial C902. Whether an empty reply leaves the grid without an adapter or with an empty one is probably up to the screen, and the test should not pin that down. After settle(1500) it asserts that the adapter is either null or has zero items. A screen that shows all captures when nothing matches would have an adapter count of 2 here and fail.

The existing picture test cannot catch that, because for C900 the correct answer and a fall-back answer are the same two items. The fall-back is never reached there, since C900 has matches. In the new case the correct answer is empty.

The header comment lists what the tests check. Its last sentence ends with the picture screen listing only its serial's captures, so I extend it to say that a dismissed long press keeps the camera and that a serial with no captures gets an empty picture grid. The sentence saying every check polls with CloudUser.await becomes slightly inaccurate, since some checks now follow a fixed wait. I reword it so that the fixed waits are mentioned for checks that show something did not happen.

Two edge cases need care. The dismissal test must wait before asserting; otherwise it could pass only because a wrong delete had not arrived yet. The settle call covers this. The empty-picture test must not use await on a count of zero as its only condition, because an adapter that is briefly empty before being filled would satisfy that at once. A fixed wait followed by a single look avoids this.

Nothing in the existing assertions is dropped or loosened. The unbound test keeps the same wait and the same null check on getNextStartedActivityForResult. The delete and picture tests stay as they are. What the new tests pin down is that dismissing the dialog leaves grid and cloud at two cameras in recorded order, that the dialog still deletes afterwards, and that a serial with no captures never gets another camera's pictures.

@@ -3,9 +3,10 @@
  * account.list. The tests check that the list fetches and saves the camera token, fills its grid
  * from the account's cameras, and opens live view on a tap. They also check that a long press
  * deletes a camera, that an unbound account is led to OpenYSServicesAct, and that a camera added
- * through CaptureActivity shows on return. The screens load asynchronously, so every check polls
- * with CloudUser.await. The last test checks that LookImageAct lists only the captures of the
- * serial it is opened with.
+ * through CaptureActivity shows on return, and that a long press closed without a choice keeps the
+ * camera. The screens load asynchronously, so checks poll with CloudUser.await, and checks that
+ * something did not happen follow a fixed wait. The last tests check that LookImageAct lists only
+ * the captures of the serial it is opened with, and none for a serial that has no captures.
  */
 package com.ob.obsmarthouse.common.jobs;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void aLongPressLeftWithoutChoosingKeepsTheCamera() {
+        GridView grid = openList("C900", "C901");
+        await(() -> grid.getAdapter().getCount() == 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Closing the dialog without picking an item must reach neither the grid nor the cloud.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing marks a delete not being sent, so a wrong one is given time to arrive.
+        settle(1500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("C900", ((EZDeviceInfo) grid.getAdapter().getItem(0)).getDeviceSerial());
+        assertEquals(2, owner.account.list("create_ys_camera").size());
+        assertEquals("C900", owner.account.list("create_ys_camera").get(0).get("deviceSerial").getAsString());
+
+        // A dialog left once still deletes on the next long press.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
+        await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("C901", ((EZDeviceInfo) grid.getAdapter().getItem(0)).getDeviceSerial());
+        assertEquals("C901", owner.account.list("create_ys_camera").get(0).get("deviceSerial").getAsString());
+    }
+
+    @Test
     public void anAccountNotBoundIsLedToTheCameraServiceAndOnceBoundSeesTheList() {
         // With the bind record cleared, the token reply reports the account as unbound.
         owner.account.list("bind_ys_user").clear();
@@ -131,8 +154,7 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null); // backed out, still not bound
         // No state marks a screen not being opened, so the test waits a fixed 1.5 seconds before
         // checking that nothing new was started.
-        long until = System.currentTimeMillis() + 1500; // the token asked again has come back
-        await(() -> System.currentTimeMillis() > until);
+        settle(1500); // the token asked again has come back
         assertEquals(null, shadowOf(list).getNextStartedActivityForResult()); // no loop
 
         GridView again = openList(); // the next visit goes there at once
@@ -154,6 +176,15 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(OpenYSServicesAct.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * Waits a fixed time for work that leaves no state to poll, so that a check can then show
+     * that something did not happen.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -195,4 +226,18 @@
         ListAdapter images = grid.getAdapter();
         assertTrue(images.getItem(0).equals(url + "1.jpg") && images.getItem(1).equals(url + "2.jpg"));
     }
+
+    @Test
+    public void thePictureScreenOfACameraWithNoCapturesShowsNone() {
+        // Other cameras have captures in the account, but C902 has none of its own.
+        String url = "http://" + ServerConfig.ServerEndpoint.host + "/";
+        owner.keep("captures", "{deviceSerial:C900,picUrl:'" + url + "C900-1.jpg'}");
+        owner.keep("captures", "{deviceSerial:C901,picUrl:'" + url + "C901-1.jpg'}");
+        Activity pictures = Robolectric.buildActivity(LookImageAct.class, new Intent().putExtra("deviceSerial", "C902")).setup().get();
+        GridView grid = (GridView) pictures.findViewById(R.id.image_lv);
+        // An empty reply may leave the adapter unset, so after a fixed wait either a missing or
+        // an empty adapter passes; another camera's pictures do not.
+        settle(1500);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
 }
